A message record that arrives without a usable USERMOVING_ID still reports IS_DEL_MOVE as 0, so the message dialog treats it as available and passes on an id that identifies nothing. Such a record should read as deleted, while records with an id keep reporting what they hold.

getIS_DEL_MOVE returns the stored int with no regard to USERMOVING_ID. Because the field is a plain int, a record where neither value was filled in reads as 0. DialogMessageDynamicFragment tests that getter against 0 and puts getUSERMOVING_ID() into an intent as an extra, so 0 in effect promises that there is something to open. With a null or blank id that promise is false, and the screen that receives the extra probably has nothing to load.

I want the answer to come from the entity, since it holds both values and every reader of the flag then gets the same result. Doing it in setIS_DEL_MOVE would depend on whether the id is set before or after the flag, and would miss records filled straight into the fields, which is probably how the response parser works. The getter sees the final state whichever order was used. I leave the stored int alone, so the field list that the header comment ties to serialization stays as it is.

With IS_DEL_MOVE 0 and USERMOVING_ID null, the getter gives 0 today and will give 1; an id of two spaces goes the same way. With IS_DEL_MOVE 0 and USERMOVING_ID "42" it gives 0 before and after. A stored nonzero value, say 2, comes back as 2 whether or not an id is present. A freshly constructed entity will therefore read 1 here, and setting 0 without an id no longer reads back as 0. The comments claiming that values are copied out unchanged, that unset ints read as 0 and that callers alone decide the meaning need to say so.

A test should pin down null, empty, blank and real ids with a stored 0, a nonzero value without an id, and setting the id after the flag. I choose 1 as the usual counterpart of 0; the dialog's comparison only needs something other than 0, but any reader that tests for another specific value still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries one message record as private fields with matching getters and setters that copy values
- * in and out unchanged and do no validation. It shares twelve fields with MsgArtReplyEntity. In
+ * in and out unchanged and do no validation, except for getIS_DEL_MOVE, which reads 0 as 1 while
+ * USERMOVING_ID is null or blank. It shares twelve fields with MsgArtReplyEntity. In
  * place of INFORMATION_ID, INFODISCUSS_ID, SUPER_INFODISCUSS_ID and IS_DEL_INFO it has
  * USERMOVING_ID, USERMOVEDISCUSS_ID, SUPER_USERMOVEDISCUSS_ID and IS_DEL_MOVE, and it adds
- * MOVE_CONTENT. Unset ints read as 0 and unset Strings as null. It implements Serializable with no
+ * MOVE_CONTENT. Other unset ints read as 0 and unset Strings as null. It implements Serializable with no
  * declared serialVersionUID, so any change to the field list alters the computed value and breaks
  * reading of instances serialized before the change.
  */
@@ -15,7 +16,8 @@
 
     /**
      * IS_DEL_MOVE, IS_DEL_DIS, IS_READ and IS_PLUS are plain ints, and no range is enforced here,
-     * so callers decide what the values mean.
+     * so callers decide what the values mean. The one exception is getIS_DEL_MOVE, which takes 0
+     * as "not deleted" and 1 as "deleted".
      */
     private int IS_DEL_MOVE;
     private int IS_DEL_DIS;
@@ -55,7 +57,14 @@
         this.SUPER_USERMOVEDISCUSS_ID = SUPER_USERMOVEDISCUSS_ID;
     }
 
+    /**
+     * A record without a usable USERMOVING_ID has nothing to open, so a stored 0 reads as 1 then.
+     * Any other stored value is returned as it is.
+     */
     public int getIS_DEL_MOVE() {
+        if (IS_DEL_MOVE == 0 && (USERMOVING_ID == null || USERMOVING_ID.trim().isEmpty())) {
+            return 1;
+        }
         return IS_DEL_MOVE;
     }
 
